The console can only be started with no command-line arguments. Any argument at all is treated as a wrong invocation: it is logged, glued together without spaces, and the process ends without starting anything. There is no way to start the console without opening the configured browser, for example on a machine where the browser path is wrong or when the URL should be opened by hand. There is also no way to try a different port for one run without editing the stored preferences. Two switches are wanted. The first starts the server and listener but skips the browser and prints the launch URL instead. The second takes a port number and overrides the configured port for that run only. Malformed or unknown arguments should still only be logged, but the log should show the arguments separated by spaces and say why they were rejected.

Today `main` branches on `args.length == 0`. With no arguments it reads the preferences, builds the `SMMessageListener`, creates a session id, checks and starts the `SMServer`, writes the launch URL file, runs the configured browser and then joins the listener thread. With any argument it goes to the else branch instead. That branch appends every argument to a `StringBuilder` with no separator and logs "Wrong invocation of the application : " followed by the joined text. Then it returns. So no argument can ever change how the console starts.

The code already expects a mode without a browser. There is a local `fNoBrowserLaunch`, but it is initialised to false and never assigned, so the browser is always run. Worse, the flag guards the wrong thing. If it were ever true, `main` would skip `messageListener.start()` and `join()` and fall straight through to `System.exit(0)`. That would stop the Jetty server it has just started. The flag needs a real source, and it has to guard the browser launch rather than the listener.

The port has the same limit. `serverPortNumber` comes only from `userPreferenceData.getPortNumber()`. If that port is taken, the user sees the "port is already used by another application" window and has to edit the stored configuration to try another one. A one-off override on the command line is the natural fix. I will not touch the preference itself, because other code and saved data probably depend on that configuration file staying as it is.

I will parse the arguments once, at the top of `main`, into a small private holder with two fields. One is a boolean for skipping the browser, default false. The other is an int port, default -1, meaning "use the preference". A separate parsing method returns this holder, or null when the arguments are invalid. `main` then becomes `if (options != null) { ... }` around the existing body. That avoids reindenting the whole launch sequence. The old else branch goes away, and a comment says that invalid arguments end there with the reason already logged.

The simpler option would be to keep the else branch and compare `args[0]` against a switch name inline. That does not scale to a switch that takes a value, it cannot reject repeats, and it spreads the parsing across the launch logic. A dedicated method keeps `main` readable and gives one place to state the rules.

The switches are `-nobrowser` and `-port <n>`, matched case-insensitively. Each may appear at most once. Anything else is rejected. For `-port`, a missing value, a value that `Integer.parseInt` cannot read after trimming, or a number outside 0 to 65535 is rejected too. Port 0 stays allowed on purpose. The existing comment says port 0 always passes `dryRun()` and the real port is fixed by `start()`, and the launch URL is already built from `server.getPortNumber()`, so an ephemeral port works without further changes.

Rejections are only logged, never shown in a window. That matches the current branch, where a wrong invocation shows no window. It also keeps the process from being held open by an error frame when it was started from a script. The log line keeps its existing prefix, "Wrong invocation of the application : ". It now joins the arguments with single spaces and adds the reason in parentheses, so "-port8080x" becomes readable.

For the port override, `serverPortNumber` becomes the option when it is non-negative and the preference otherwise. Everything downstream already uses that variable: the `SMServer` constructor, the dry-run error message and the URL. So a rejected override port produces the same window as a rejected preference port, naming the port that was actually tried.

For the browser switch, `fNoBrowserLaunch` takes the parsed value. When it is true, the URL is printed to standard output and a short note that the launch was skipped is logged. I deliberately leave the URL out of the log, because it carries the session id. The URL file is still written first, so it is available either way. When the flag is false, the existing `exec` call and its `IOException` handling run unchanged, just one level deeper. That includes the error window and the early return that leaves Jetty running until the window is closed.

After that, the listener is started and joined unconditionally, and the old `fNoBrowserLaunch == false` guard goes away. This is the key correction. Without a browser, the server must stay up until the listener thread ends. That probably happens when the web application sends its shutdown message over the listener port, the same way it does after a browser launch. The comments around the URL file write and the listener are updated so they no longer claim that a browser is always started.

Two examples. With the single argument `-nobrowser`, the present code logs "Wrong invocation of the application : -nobrowser" and returns, and no server starts. With the new code the preferences are read, the server starts on the configured port, `http://127.0.0.1:<port>/?sid=...` is written to the file and printed, and the main thread waits on the listener. With `-port 8080 x`, the present code logs "Wrong invocation of the application : -port8080x". The new code logs "Wrong invocation of the application : -port 8080 x (unknown argument 'x')" and returns without starting anything.

Some edge cases. `-port -nobrowser` treats `-nobrowser` as the port value, fails to parse it and logs that it is not a port number. This is stricter than guessing intent, and the log says exactly what happened. `-port` as the last argument logs that a port number is needed. `-nobrowser -nobrowser` is rejected as repeated instead of being silently accepted. With no arguments the parser returns defaults, so the behaviour is identical to today: preference port, browser launched, listener joined.

Tests should cover the following. No arguments yields defaults. Each switch sets its field. Case variants are accepted. Bounds 0 and 65535 pass while -1 and 65536 are rejected. Non-numeric and missing values are rejected, as are duplicates and unknown arguments. Each rejection returns null and logs the space-joined arguments with the reason. At the `main` level, the no-browser path should start and join the listener rather than exit. That is the behaviour the old guard got backwards.

No new imports are needed. `StringBuilder`, `Integer.parseInt` and `System.out` are all in `java.lang`. The `main` Javadoc is extended to describe both switches, so people starting the utility from a shortcut or script know the names they have to type.

@@ -27,14 +27,32 @@
      * reachable only from this machine.
      */
     private static final byte[] HOST_ADDRESS = { 127, 0, 0, 1 };
+    /**
+     * Command line switch that starts the console without launching the browser. The launch URL is
+     * then printed on the standard output and written to the launch URL file.
+     */
+    private static final String ARG_NO_BROWSER = "-nobrowser";
+    /**
+     * Command line switch, followed by a number, that overrides the configured server port for this
+     * run only. The stored preference is not changed.
+     */
+    private static final String ARG_PORT = "-port";
+    /** The highest port number accepted with the port switch. */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * This is the main function of this utility. All the business logic starts
      * here.
+     * 
+     * Accepted arguments are '-nobrowser', which starts the console without
+     * launching the browser and prints the launch URL, and '-port n', which
+     * uses port n (0 to 65535) instead of the configured port for this run.
+     * Any other argument is logged as a wrong invocation and nothing starts.
      */
     public static void main(String[] args) {
-        // Assert if there are any command line arguments given.
-        if (args.length == 0) {
+        // Parse the command line. Without arguments the stored preferences alone are used.
+        LaunchOptions options = parseArguments(args);
+        if (options != null) {
             // Read the user preference data
             SMUserPrefData userPreferenceData = SMConfigManager.getUserPreferenceData();
             // The error window keeps the process alive after this return; it ends when OK is
@@ -53,7 +71,10 @@
 
             // We are good to start the application. Keep all the relevant
             // parameters ready.
-            int serverPortNumber = userPreferenceData.getPortNumber();
+            // A port given on the command line overrides the stored preference for this run only;
+            // the preference itself is left unchanged.
+            int serverPortNumber = (options.portNumber >= 0) ? options.portNumber
+                    : userPreferenceData.getPortNumber();
             // Creating a session id
             String sessionId = createSessionId();
             if (sessionId == null) {
@@ -87,51 +108,114 @@
                     HOST_ADDRESS[1] & 0xFF, HOST_ADDRESS[2] & 0xFF, HOST_ADDRESS[3] & 0xFF, serverPortNumber,
                     APPLICATION_CONTEXT, sessionId);
 
-            // Written before the browser starts; the file is removed when the JVM exits.
+            // Written before the browser starts or the URL is printed; the file is removed when the
+            // JVM exits.
             writeURLToFile(launchURL);
 
-            boolean fNoBrowserLaunch = false;
-            // Launch the browser process.
+            boolean fNoBrowserLaunch = options.noBrowserLaunch;
+            if (fNoBrowserLaunch) {
+                // No browser is started. The URL is printed so it can be opened by hand; it is also
+                // in the launch URL file written above.
+                System.out.println(launchURL);
+                SMLogger.logMessage("Browser launch skipped as requested on the command line.");
+            } else {
+                // Launch the browser process.
+                try {
+                    // The array form passes the URL as one argument, even if the browser path
+                    // contains spaces. An IOException means the configured path could not be
+                    // executed.
+                    Runtime.getRuntime().exec(new String[] { userPreferenceData.getBrowserPath(), launchURL });
+                } catch (IOException ex) {
+                    displayAndLogErrorMessage("Browser launch failed. Configured path is '"
+                            + userPreferenceData.getBrowserPath() + "'");
+                    SMLogger.logMessage("Error while invoking the browser process : " + ex.toString());
+                    // Jetty is already running here; the process exits when the error window is
+                    // closed or OK is pressed.
+                    return;
+                }
+            }
+
+            // Start listening to incoming messages, whether or not a browser was launched, so the
+            // console stays up until the listener ends.
+            messageListener.start();
+            // The main thread is free to complete the work. Wait for the
+            // incoming messages.
             try {
-                // The array form passes the URL as one argument, even if the browser path contains
-                // spaces. An IOException means the configured path could not be executed.
-                Runtime.getRuntime().exec(new String[] { userPreferenceData.getBrowserPath(), launchURL });
-            } catch (IOException ex) {
-                displayAndLogErrorMessage("Browser launch failed. Configured path is '"
-                        + userPreferenceData.getBrowserPath() + "'");
-                SMLogger.logMessage("Error while invoking the browser process : " + ex.toString());
-                // Jetty is already running here; the process exits when the error window is closed
-                // or OK is pressed.
-                return;
-            }
-
-            if (fNoBrowserLaunch == false) {
-                // Start listening to incoming messages.
-                messageListener.start();
-                // The main thread is free to complete the work. Wait for the
-                // incoming messages.
-                try {
-                    // Blocks until the listener thread ends; System.exit then stops Jetty through
-                    // its shutdown hook.
-                    messageListener.join();
-                } catch (Exception ex) {
-                    SMLogger.logMessage("Error while waiting for incoming messages : " + ex.toString());
-                }
+                // Blocks until the listener thread ends; System.exit then stops Jetty through
+                // its shutdown hook.
+                messageListener.join();
+            } catch (Exception ex) {
+                SMLogger.logMessage("Error while waiting for incoming messages : " + ex.toString());
             }
 
             // Exit the main thread
             System.exit(0);
 
-        } else { // This indicates that there are invalid command line
-            // arguments passed to this application. Log it.
-            StringBuilder strBuilder = new StringBuilder();
-            for (int i = 0; i < args.length; ++i) {
-                // Arguments are joined without separators. This branch only logs; no window is
-                // shown.
-                strBuilder.append(args[i]);
-            }
-            SMLogger.logMessage("Wrong invocation of the application : " + strBuilder);
-        }
+        }
+        // Invalid command line arguments end here; parseArguments has already logged them with the
+        // reason. No window is shown for them.
+    }
+
+    /**
+     * This method parses the command line arguments. Switches are matched
+     * without regard to case, and each may be given at most once.
+     * 
+     * @return The parsed options. If any argument is unknown, repeated or
+     *         malformed, the reason is logged and this method returns null.
+     */
+    private static LaunchOptions parseArguments(String[] args) {
+        LaunchOptions options = new LaunchOptions();
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            if (ARG_NO_BROWSER.equalsIgnoreCase(arg)) {
+                if (options.noBrowserLaunch) {
+                    logWrongInvocation(args, "'" + ARG_NO_BROWSER + "' is given more than once");
+                    return null;
+                }
+                options.noBrowserLaunch = true;
+            } else if (ARG_PORT.equalsIgnoreCase(arg)) {
+                if (options.portNumber >= 0) {
+                    logWrongInvocation(args, "'" + ARG_PORT + "' is given more than once");
+                    return null;
+                }
+                if (i + 1 >= args.length) {
+                    logWrongInvocation(args, "'" + ARG_PORT + "' needs a port number");
+                    return null;
+                }
+                String portText = args[++i];
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(portText.trim());
+                } catch (NumberFormatException ex) {
+                    logWrongInvocation(args, "'" + portText + "' is not a port number");
+                    return null;
+                }
+                if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+                    logWrongInvocation(args, "port number '" + portNumber + "' is outside 0-" + MAX_PORT_NUMBER);
+                    return null;
+                }
+                options.portNumber = portNumber;
+            } else {
+                logWrongInvocation(args, "unknown argument '" + arg + "'");
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * This method logs a wrong invocation of the application. The arguments are
+     * joined with single spaces and followed by the reason they were rejected.
+     */
+    private static void logWrongInvocation(String[] args, String reason) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                strBuilder.append(' ');
+            }
+            strBuilder.append(args[i]);
+        }
+        SMLogger.logMessage("Wrong invocation of the application : " + strBuilder + " (" + reason + ")");
     }
 
     /**
@@ -218,4 +302,15 @@
             // Ignore
         }
     }
+
+    /**
+     * Holds the options given on the command line. Without arguments every
+     * field keeps its default and the stored preferences alone are used.
+     */
+    private static final class LaunchOptions {
+        /** True when the browser must not be started. */
+        private boolean noBrowserLaunch = false;
+        /** The port given on the command line, or -1 when the preference is used. */
+        private int portNumber = -1;
+    }
 }
